Saving an image whose file cannot be decoded, such as a truncated or non-image file, fails today only through an incidental NullPointerException that does not say which file was bad. If the bitmap cannot be copied for the watermark, that is not checked at all. Both cases should fail the save with an IOException naming the input path and the failed step, so the listener gets a meaningful cause. Images that decode and copy normally should save as before.

The image path decodes inputPath with decodeBitmapRgb565, calls copy on the result to get a mutable ARGB_8888 bitmap, recycles the decoded one, then passes the copy to addWatermark and saveJpegWithExifDate. The comment above those lines already admits that a null decode makes copy throw and that fromCallable routes this to the error action. So the save does fail, but by accident: the error is a NullPointerException raised by a method call on nothing, and it looks like a programming bug rather than a bad input file.

The second gap is quieter. Bitmap.copy is documented to return null when the copy cannot be made, and nothing tests for that. The null goes straight into addWatermark and, if that tolerates it, on into saveJpegWithExifDate. What those two do with null still has to be checked; if either swallows it, the save could probably be reported as successful with no picture written. I would rather stop before the watermark step than depend on their behaviour.

I want a small private helper that returns a mutable bitmap or throws an IOException. IOException fits because the fault lies in the media being read, and the callable only has to declare it for the existing error route to carry it. Catching the NullPointerException and translating it would be shorter, but it would also disguise genuine bugs inside the watermark code. Checking the file's length or extension beforehand would miss a file that has bytes but no valid image in them, so the decode result is the right thing to test. The two failures get separate messages, since one points at the file and the other more likely at memory.

Take inputPath "/tmp/a.jpg" holding plain text, with the decoder returning null. At present the listener's error is a NullPointerException with no mention of the path from these lines; afterwards it is an IOException reading "Could not decode image: /tmp/a.jpg". If the same path holds a good picture but copy returns null, today null reaches addWatermark; afterwards the error is "Could not copy image for watermark: /tmp/a.jpg". In that second case the decoded bitmap must still be recycled, so the recycle call stays ahead of the check. A valid picture goes through the same decode, copy and recycle in the same order, and the watermark and JPEG steps receive the same kind of bitmap as now.

The visible difference for callers is the exception type and text. The play dialogs pass a SimpleListenerOnUiThread to saveMedia, and I expect they treat any error alike, but it is worth checking that none of them tests for NullPointerException. A test should feed an undecodable file and assert an IOException whose message contains the path, force a null copy and assert both the error and that the decoded bitmap is recycled, and confirm that a normal image still reports success with its input path.

@@ -171,14 +171,10 @@
         } else {
             Observable.fromCallable(new Callable<String>() {
                 @Override
-                public String call() {
-                    // The image is decoded as RGB_565, then copied into a mutable ARGB_8888 bitmap
-                    // for the watermark, and the decoded one is recycled to release its pixels; a
-                    // null decode would make copy throw, which fromCallable routes to the error
-                    // action.
-                    Bitmap inputBmp = ImageProcess.decodeBitmapRgb565(inputPath);
-                    Bitmap originalBmp = inputBmp.copy(Bitmap.Config.ARGB_8888, true);
-                    inputBmp.recycle();
+                public String call() throws IOException {
+                    // An unreadable image throws here, before anything is written to outputFile;
+                    // fromCallable routes the exception to the error action.
+                    Bitmap originalBmp = decodeMutableBitmap(inputPath);
                     ImageProcess.addWatermark(originalBmp);
                     // timestamp is passed only here, alongside the output path.
                     ImageProcess.saveJpegWithExifDate(originalBmp, outputFile.getAbsolutePath(), timestamp);
@@ -212,6 +208,25 @@
         }
     }
 
+    /**
+     * Decodes the image as RGB_565 and copies it into a mutable ARGB_8888 bitmap that a watermark
+     * can be drawn on. Throws an IOException naming the path when either step yields no bitmap.
+     */
+    private static Bitmap decodeMutableBitmap(String inputPath) throws IOException {
+        Bitmap inputBmp = ImageProcess.decodeBitmapRgb565(inputPath);
+        if (inputBmp == null) {
+            throw new IOException("Could not decode image: " + inputPath);
+        }
+
+        Bitmap mutableBmp = inputBmp.copy(Bitmap.Config.ARGB_8888, true);
+        // Recycled before the check below, so its pixels are released even when the copy failed.
+        inputBmp.recycle();
+        if (mutableBmp == null) {
+            throw new IOException("Could not copy image for watermark: " + inputPath);
+        }
+        return mutableBmp;
+    }
+
     public static boolean isPending(String inputPath) {
         // Locks the list's own monitor, the same one its synchronized methods use.
         synchronized (pendingSaves) {
